The field comments on a session user say that uid is shown when no third-party ID has been set, and that the learning-progress mark type and mark ID default to "user" and to the user's own ID. Nothing here applies those rules, so every caller has to repeat them or ends up with null. Let callers ask a user for its display ID, mark type and mark ID with the documented fallbacks already applied, treating an empty value as not set. The existing getters and setters must keep storing and returning exactly what they do today.

Three fields carry a rule in their trailing comments that the class itself does not carry out. The comment on userId says that uid is displayed when userId has not been set. The comment on markType names "user" as the default, and the one on markId names the user's userId. The block comments beside them admit the gap: getUserId applies no fallback to uid, and the two mark fields are null on a new instance, with their defaults not filled in by this class. So the knowledge lives here, but the work is left to whoever reads the object.

The cost falls on callers. UserListData carries a List of CloudUser, so code that walks such a list and wants an ID for each entry has to write the same choice between userId and uid itself, and probably does so in more than one place. Anyone who forgets gets null for a user without a third-party ID. The mark ID is easier to get wrong, because its default is itself a value with a fallback, so a caller has to chain two rules.

The tempting shortcut is to change getUserId, getMarkType and getMarkId so that they return the defaults. I don't want that. A caller may rightly check for null to learn whether a third-party ID exists, and a getter that returns uid would hide the answer. This bean is also probably filled from and perhaps written to JSON, and a getter-based serializer would then start sending defaults as though someone had set them. Field initialisers have a similar problem, and they could not express the two defaults that depend on other fields anyway.

I therefore add three separate methods, resolveUserId, resolveMarkType and resolveMarkId, next to the mark accessors. The name matters: a serializer that looks for the get prefix would take a method called getDisplayId as a new property and might emit it, while a resolve prefix stays out of that convention. The default text goes into a private static constant, DEFAULT_MARK_TYPE, beside the fields it belongs to, so it is not instance state. The values are worked out on each call and never written back, so the order in which setters run doesn't matter.

I also have to settle what counts as not set. Null is the obvious case, but an empty string is a common way for a service to say the same thing, and showing a blank ID helps nobody. A small private helper, isUnset, treats both alike for all three methods. I don't trim, so a string of spaces still counts as a value; guessing further would go beyond what the comments say. If both userId and uid are missing, the result is whatever uid holds, possibly null, and the method comment says so, since there is nothing left to fall back to.

For markId the comment names only userId as the default. When userId is missing as well, I go on to uid through resolveUserId, because the userId comment makes uid its substitute, and a progress mark with no ID would be useless. The mark type and mark ID are resolved independently: a custom type with no ID still gets the user's ID, which is what the per-field comments describe.

Take a user with uid "u17" and nothing else set. Today getMarkId returns null, and so does getUserId. Both still do afterwards, while resolveUserId gives "u17", resolveMarkType gives "user" and resolveMarkId gives "u17". Now take userId "ext-5", uid "u17", markType "class" and an empty markId. Here getMarkId keeps returning the empty string, and the three new methods give "ext-5", "class" and "ext-5".

Three comments become untrue or incomplete and need to move along: the header sentence saying that all members are plain getters and setters, the one stating that no fallback to uid exists in this class, and the one about the mark defaults. Tests should pin both examples, the case where userId and uid are both null, and a markId that is set and must win over userId. They should also check that the plain getters return the raw values after the resolve methods have been called, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Describes one participant in a session: identifiers (id, uid, cid, userId), session numbers
  * (confId, webcastId), join and leave times, role codes, device and network details, a mute code
- * and a permission list. All members are plain getters and setters that store and return values
- * unchanged, and toString builds a single-line dump.
+ * and a permission list. The getters and setters store and return values unchanged, the resolve
+ * methods apply the documented fallbacks for userId, markType and markId, and toString builds a
+ * single-line dump.
  */
 package com.gensee.cloudsdk.http.bean.user;
 
@@ -48,16 +49,22 @@
      */
     private int opType;//程序的角色地位，主持人为1，助教为3，嘉宾为5，观众为2
     /**
-     * getUserId returns the stored value as is, null if never set; no fallback to uid is applied
-     * in this class.
+     * getUserId returns the stored value as is, null if never set; resolveUserId applies the
+     * fallback to uid.
      */
     private String userId;//记录设置的第三方ID，不能更新。如果没有设置userId则显示uid
 
     private String roomUid;//用户当前的房间号
     private String roomDev;//用于标识你用的什么设备进房间学习，默认可以写入3个值  web/tablet/handset
-    /**
-     * Both fields are null on a new instance; the defaults named in their comments are not filled
-     * in by this class.
+
+    /**
+     * Mark type that applies when markType is not set.
+     */
+    private static final String DEFAULT_MARK_TYPE = "user";
+
+    /**
+     * Both fields are null on a new instance and their getters return the stored values as is; the
+     * defaults named in their comments are applied by resolveMarkType and resolveMarkId only.
      */
     private String markType;//学习进度统计标识，默认值user
     private String markId;//学习进度统计标识值，默认为用户的userId
@@ -229,6 +236,32 @@
 
     public String getMarkId() {
         return this.markId;
+    }
+
+    /**
+     * Returns the ID to show for this user: userId if it is set, otherwise uid. The result is
+     * still null or empty when neither of them is set.
+     */
+    public String resolveUserId() {
+        return isUnset(userId) ? uid : userId;
+    }
+
+    /**
+     * Returns markType if it is set, otherwise the default mark type.
+     */
+    public String resolveMarkType() {
+        return isUnset(markType) ? DEFAULT_MARK_TYPE : markType;
+    }
+
+    /**
+     * Returns markId if it is set, otherwise the ID given by resolveUserId.
+     */
+    public String resolveMarkId() {
+        return isUnset(markId) ? resolveUserId() : markId;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     public void setSortId(int sortId) {
